Going offline does not reliably end the online session. If stopOnline is called while startOnline is still waiting for initialization, the MQTT, location and channel services start afterwards and stay on for a rider who is offline. Bidding-update collection also keeps running after stopOnline. Make stopOnline final: no service of the ended session may remain started, even when the stop arrives partway through the start, and bidding-update collection must end and resume with the next startOnline. A quick stop and restart must leave the new session running, and repeated startOnline calls during a pending start should start the services only once.

startOnline launches a coroutine that joins initializeJob and then calls start on the MQTT clients, the location controller and the channel controller. The Job returned by that launch is thrown away. stopOnline calls the matching stop methods straight away, but it has no handle on the coroutine that is still waiting. Marking both functions @Synchronized does not help, because the lock only covers the call to launch and not the body that runs later.

A concrete sequence shows the fault. initialize is running, startOnline is called and its coroutine suspends in initializeJob?.join(), and then stopOnline runs. Under the present lines, the stop calls reach services that have not been started, initialization completes, the join returns, and sharedMqttClient.start, trackingMqttClient.start, locationController.start and heraldPullingController.startServices all run. The rider is offline with location and messaging on, and nothing turns them off until another stopOnline. Under the new lines, stopOnline cancels that coroutine, the join throws a CancellationException, and none of the start calls is made.

The second gap is startOnlineJob. It guards against a second collector, but stopOnline never cancels it, so observeUpdates keeps collecting after the session ends. BikerOnlineService passes the same coroutineScope to initialize, startOnline and startObservers, so the collection probably lives as long as the service does. I cancel this job in stopOnline as well. Its isActive is then false, so the existing guard lets the next startOnline launch a fresh collector. With two jobs in the class, the name startOnlineJob becomes misleading, so it becomes biddingUpdatesJob next to a new startServicesJob.

Cancelling alone is not enough. Cancellation is cooperative, and the start calls follow each other with no check between them. If the scope runs on a background dispatcher, stopOnline can arrive after trackingMqttClient.start and before locationController.start. The stop calls then run first, and the remaining start calls run after them. I therefore wrap the start calls in try/finally, and the finally block stops the services again if the coroutine is no longer active.

That check closes the window from both sides. If finally sees isActive as true, every start call has returned before the cancellation, and stopOnline cancels before it calls its own stops, so those stops come last. If finally sees false, the coroutine does the stopping itself. A start call that throws an ordinary exception leaves isActive true, so a failure is not turned into a stop, and the exception propagates as it does now.

The late cleanup creates a new risk when the rider goes offline and online again quickly. The old coroutine could reach its finally block after the new session has started its services, and would then switch them off. Making each start join the previous job looks like the simple answer, but it fails with three starts. The second start can be cancelled and complete while the first is still winding down, and the third would then join only the second. A Mutex held from the first start call to the end of the cleanup has no such hole, whichever start comes next.

The Mutex needs one extra check. Its lock function does not test for cancellation when the mutex is free, so a cancelled coroutine that has just passed the join could still acquire it after a newer session has finished starting. It would then start everything again and stop it in finally. Calling ensureActive as the first statement under the lock, before the try block, makes such a coroutine leave without touching any service.

The stop calls now have two callers, stopOnline and the cleanup, so they move into a private stopSessionServices. I mark it @Synchronized so that the two callers cannot interleave their stops. The monitor is reentrant, so calling it from stopOnline is safe. One consequence is that the services can receive stop twice when a start is cut short. They already receive stop without a prior start today, so a second stop is probably harmless, but the implementations should be checked for it.

Repeated startOnline calls also change slightly. Today two calls during initialization leave two coroutines waiting, and each starts every service, so sharedMqttClient.start runs twice. With the new check, the second call returns while startServicesJob is active, and sharedMqttClient.start runs once. Once that job has completed, a later startOnline still launches the start sequence again as it does now. The two calls at the top of startOnline, on startProcessingOffer and atDestinationOfferObserver, stay unguarded and keep running on every call.

I leave initialization alone when a session is stopped. It is launched on the scope as its own job, so cancelling the waiting start does not cancel it, and the next session can use the result. trackingResponseObserver has no stop call in stopOnline today, and I do not invent one. seguridadUtils.load() stays last but sits outside the lock, so that a slow load cannot hold up the start of the next session.

Tests should use a test scope and an initialization that can be held open. The first case calls startOnline and stopOnline before initialization completes, and expects no start call afterwards. Another calls stopOnline from inside a faked start call and expects the last call on each service to be a stop. A third goes online, offline and online again, and expects the services to end up started with one active collector. The last calls startOnline twice during initialization and expects one start per service.

@@ -2,7 +2,8 @@
  * Starts and stops the online session. It initializes the MQTT, location and channel services,
  * starts the offer, location and battery observers, and runs bidding-update collection.
  * startOnline waits for initialization before it starts the services, and stopOnline stops those
- * services and clears the offer count and battery baseline.
+ * services, cancels a start that has not finished, ends bidding-update collection and clears the
+ * offer count and battery baseline.
  */
 package com.valdetia.biker.online
 
@@ -16,7 +17,11 @@
 import com.valdetia.tracking.data.send.mqtt.wrapper.TrackingMqttClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnlineServiceCoordinator @Inject constructor(
     private val offerSoundObserver: OfferSoundObserver,
@@ -56,7 +61,16 @@
         batteryConsumptionMonitor.start(scope)
     }
 
-    private var startOnlineJob: Job? = null
+    private var biddingUpdatesJob: Job? = null
+
+    /** Waits for initialization and then starts the services; stopOnline cancels it. */
+    private var startServicesJob: Job? = null
+
+    /**
+     * Held while the services are being started, so that a cancelled start finishes its own
+     * cleanup before the next session starts anything.
+     */
+    private val startServicesMutex = Mutex()
 
     @Synchronized
     fun startOnline(serviceScope: CoroutineScope) {
@@ -64,36 +78,59 @@
         startProcessingOffer.start(serviceScope)
         this.atDestinationOfferObserver.start(serviceScope)
 
-        // Only bidding-update collection is guarded: a repeat call while that job is active
-        // launches nothing new.
-        if (startOnlineJob?.isActive != true) {
-            startOnlineJob = serviceScope.launch {
+        // A repeat call while bidding-update collection is active launches no second collector.
+        if (biddingUpdatesJob?.isActive != true) {
+            biddingUpdatesJob = serviceScope.launch {
                 processBiddingUpdatesUseCase.observeUpdates()
             }
         }
-        serviceScope.launch {
+        // A start that is still waiting or running serves this call too.
+        if (startServicesJob?.isActive == true) return
+        startServicesJob = serviceScope.launch {
             // If initialize was never called, it is started here on serviceScope, and the join
             // makes every start call below wait until all services are initialized.
             if (initializeJob == null) initialize(serviceScope)
             initializeJob?.join()
-            sharedMqttClient.start(serviceScope)
-            trackingMqttClient.start(serviceScope)
-            locationController.start()
-            heraldPullingController.startServices()
-            trackingResponseObserver.start(serviceScope)
+            startServicesMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so it is checked here.
+                ensureActive()
+                try {
+                    sharedMqttClient.start(serviceScope)
+                    trackingMqttClient.start(serviceScope)
+                    locationController.start()
+                    heraldPullingController.startServices()
+                    trackingResponseObserver.start(serviceScope)
+                } finally {
+                    // stopOnline may have made its stop calls between two of the calls above.
+                    if (!isActive) stopSessionServices()
+                }
+            }
             seguridadUtils.load()
         }
     }
 
     @Synchronized
     fun stopOnline() {
-        sharedMqttClient.stop()
-        trackingMqttClient.stop()
-        locationController.stop()
-        heraldPullingController.stopServices()
+        // The start is cancelled before the stop calls: if it is still waiting it starts nothing,
+        // and if it is partway through it stops the services again when it ends.
+        startServicesJob?.cancel()
+        biddingUpdatesJob?.cancel()
+        stopSessionServices()
         // Clearing the offer count and battery baseline means the next online session begins from
         // zero and not from this session's values.
         offerSoundObserver.resetOfferCount()
         batteryConsumptionMonitor.clearBaseline()
     }
+
+    /**
+     * Called by stopOnline and by a start that was cancelled partway through. Synchronized so
+     * that the two never interleave their stop calls.
+     */
+    @Synchronized
+    private fun stopSessionServices() {
+        sharedMqttClient.stop()
+        trackingMqttClient.stop()
+        locationController.stop()
+        heraldPullingController.stopServices()
+    }
 }
